When a queued install fails its APK validity, signature, storage or SDK check, the task disappears without a word, and the code that queued it cannot tell that from an install still waiting its turn. Let interested code register with the install queue, and unregister again, to learn how each checked task ended: either the system installer was opened for it, or it was dropped, and then which of the four checks stopped it. A dropped task should be free to be queued again straight from that notice. Notices may arrive on the worker thread. Existing callers, the order of the checks and their results must stay as they are.

The worker takes one task at a time and runs four checks on it: APK validity, signature, storage and SDK version. Each check after the first runs only while isContinue is still true. At the end there are two branches. If everything passed, installApk is called and current is cleared; otherwise current is cleared and nothing else happens. The header comment says the same thing outright: a task that fails is dropped without any notice.

That silence is the real gap. The queue is the only place that knows which check failed, and it throws the knowledge away as soon as the loop goes round. InstallManager hands its work over with InstallTaskQueue.getInstance().enqueue(task), and since enqueue is void it gets nothing back. A screen that shows an install as queued therefore has no moment at which it can say there is not enough space, or that the package needs a newer system.

Returning something from enqueue would not help, because the checks run later on another thread and enqueue cannot know their result. Making the caller wait would be worse, since it would tie up whatever thread queued the task until every earlier task had been checked. A notice sent when the worker finishes with a task fits how the class already works.

I considered putting a callback on InstallTask instead, so that each task carries its own. That would mean changing a class other code builds, and the interested party is probably a screen or a manager that cares about all installs rather than one. Registering on the queue keeps the whole thing in this file. Passing the InstallTask itself to the listener gives it the package, version and path without my choosing which fields matter, and enqueue already exposes that type publicly.

There are two outcomes, so the listener interface has two methods, onInstallerLaunched and onTaskDropped. The naming of the first matters. The comment above installApk says it only starts the installer activity and does not wait for the install, so the queue cannot honestly report that anything was installed. The user may still cancel. The documentation on the method has to say this, or somebody will treat it as success.

For the reason I use int constants, one per check, numbered from 1 in the order the checks run. The file already compares current.type with a plain int, so this matches what surrounds it, and an enum would gain little for four values. Finding the reason needs very little bookkeeping: a local dropReason starts as DROP_INVALID_APK, and each later block sets it to its own constant before running its check. Because a block is entered only when everything before it passed, dropReason always names the last check that ran. If isContinue is false at the end, that last check is the one that failed.

Take a task of type 1 whose APK and signature pass, with checkMemory giving false and skipStorageCheck false. Under the present lines isContinue becomes false at the storage step, the SDK step is skipped, the else branch sets current to null, and nobody hears of it. Under the new lines the same path is followed, but dropReason is 3 when the storage check fails, so each listener gets onTaskDropped with that task and DROP_STORAGE.

Now take the same task with skipStorageCheck true and an SDK check that fails. The storage expression comes out true, because the override wins over the failed check, so the SDK block runs and sets dropReason to 4 before isContinue turns false. The listener gets DROP_SDK_VERSION, not DROP_STORAGE, which is right: the storage shortage was deliberately waived and did not stop the install. Today this case too ends in a bare current = null.

The order of clearing and notifying needs care. According to the header comment, enqueue ignores a task whose package and version match the task in progress. A natural reaction to DROP_STORAGE is to free some space, or set skipStorageCheck, and queue the same task again from inside the callback. If current still held the task at that point, the retry would be swallowed as a duplicate. So both finishing helpers copy current to a local, set it to null, and only then call the listeners with the local.

Callbacks run on the worker thread. Posting them to the main thread would suit screens, but it would impose a choice on listeners that only want to write state, and it would bring a Handler into a class that has no use for one today. I document the thread instead. The consequence is that a slow listener delays the next task, and an exception thrown by a listener leaves the worker's loop. I do not catch it: a broken listener should show itself rather than be hidden inside the queue.

Registration can happen on any thread while the worker is going through the listeners, so the collection has to tolerate that. CopyOnWriteArrayList does so without another lock beside monitor, workerLock and queueLock, and no lock of mine is held while a callback runs, so a listener can call enqueue safely from that side. Its addIfAbsent also keeps one listener from being told twice when a screen registers twice. The price is that a listener removed during a notice may still receive that one, which is worth a line in the documentation. The queue is a singleton and holds its listeners strongly, so screens need to unregister.

One thing I leave alone. All the checks sit inside the branch for type 1, and a task of any other type passes the branch by with current still set, so no outcome is reached and no listener is called. Whether other types are ever queued is something that still has to be checked where tasks are built. Deciding what to do with them is a separate question, and a made-up drop reason would only blur this one.

For existing code nothing shifts. The four checks keep their order and their conditions, installApk is called at the same point, and with no listener registered both helpers do just what the two branches do today, which is to clear current. The enqueue signature is untouched, so the call in InstallManager compiles and behaves as before. Only the header comment becomes false, and it needs to say that registered listeners are told the outcome.

A test should pin down the reason for each of the four failures, and above all that a waived storage failure followed by an SDK failure reports the SDK. It should check that a passing task yields one launch notice after installApk and no drop notice, that queuing the same task again from inside onTaskDropped gets it checked a second time, and that a listener registered twice hears once while a removed one hears nothing of later tasks. The helpers in InstallHelper and ApkUtils are called statically, so such tests will probably need a way to stand in for them.

@@ -4,13 +4,15 @@
  * versionCode match the task in progress or one already pending; it appends the rest, starts the
  * worker if it is not alive and wakes it through workerLock. The worker takes tasks in arrival
  * order and runs APK validity, signature, storage and SDK checks in that order. It launches the
- * system installer only if all pass; a task that fails is dropped without any notice.
+ * system installer only if all pass; a task that fails is dropped. Registered outcome listeners are
+ * told on the worker thread which of the two happened and, for a dropped task, which check failed.
  */
 package com.tencent.ar.museum.component.install;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tencent.ar.museum.app.ARApplication;
 import com.tencent.ar.museum.util.ApkUtils;
@@ -20,6 +22,46 @@
  */
 public final class InstallTaskQueue {
 
+    /**
+     * Drop reason: the file at the task's path did not pass the APK validity check.
+     */
+    public static final int DROP_INVALID_APK = 1;
+    /**
+     * Drop reason: the signature check for the task's package did not pass.
+     */
+    public static final int DROP_SIGNATURE = 2;
+    /**
+     * Drop reason: the storage check did not pass and the task does not skip it.
+     */
+    public static final int DROP_STORAGE = 3;
+    /**
+     * Drop reason: the system SDK version check did not pass.
+     */
+    public static final int DROP_SDK_VERSION = 4;
+
+    /**
+     * Learns how each task checked by the worker ended. Both methods are called on the worker
+     * thread, so a slow listener delays the next task. The task is no longer in progress when they
+     * are called, so it may be enqueued again from within them.
+     */
+    public interface OutcomeListener {
+        /**
+         * All checks passed and the system installer was started. This does not mean that the
+         * package is installed, as the user can still cancel.
+         *
+         * @param task the task that passed
+         */
+        void onInstallerLaunched(InstallTask task);
+
+        /**
+         * A check failed and the task was dropped.
+         *
+         * @param task   the dropped task
+         * @param reason one of the DROP_ constants, naming the check that failed
+         */
+        void onTaskDropped(InstallTask task, int reason);
+    }
+
     private static InstallTaskQueue instance = null;
 
     /**
@@ -37,6 +79,11 @@
 
     // 待安装任务
     ArrayList<InstallTask> pending = new ArrayList<>();
+
+    /**
+     * Copied on write, so listeners may come and go on any thread while the worker calls them.
+     */
+    private final CopyOnWriteArrayList<OutcomeListener> listeners = new CopyOnWriteArrayList<>();
 
     // 安装任务执行线程
     InstallThread worker = new InstallThread();
@@ -83,6 +130,29 @@
     /*************************************
      * public operations
      ************************************/
+
+    /**
+     * Registers a listener for the outcome of every task the worker checks from now on. Adding the
+     * same listener again has no effect. The queue keeps a strong reference to the listener until
+     * it is removed.
+     *
+     * @param listener listener to add, null is ignored
+     */
+    public void addOutcomeListener(OutcomeListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If the worker is reporting an outcome at this moment, the listener may
+     * still receive that one.
+     *
+     * @param listener listener to remove
+     */
+    public void removeOutcomeListener(OutcomeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * 加入安装任务队列
@@ -159,6 +229,31 @@
 
         public InstallThread() {
             this.setName("Thread_SystemInstall");
+        }
+
+        /**
+         * Ends the current task after the installer was started. The task is cleared before the
+         * listeners are called, so enqueueing it again from a listener is not seen as a duplicate.
+         */
+        private void finishLaunched() {
+            InstallTask task = current;
+            current = null;
+
+            for (OutcomeListener listener : listeners) {
+                listener.onInstallerLaunched(task);
+            }
+        }
+
+        /**
+         * Ends the current task after a failed check, clearing it first as finishLaunched does.
+         */
+        private void finishDropped(int reason) {
+            InstallTask task = current;
+            current = null;
+
+            for (OutcomeListener listener : listeners) {
+                listener.onTaskDropped(task, reason);
+            }
         }
 
         @Override
@@ -188,6 +283,8 @@
                 }
 
                 boolean isContinue = true;
+                // Names the last check that ran, which is the failed one if isContinue ends false.
+                int dropReason = DROP_INVALID_APK;
                 // Checks short-circuit in order; a failed storage check is overridden when
                 // skipStorageCheck is true.
                 if (current.type == 1) {
@@ -196,16 +293,19 @@
 
                     if (isContinue) {
                         // check signature
+                        dropReason = DROP_SIGNATURE;
                         isContinue = (InstallHelper.checkSignature(current.packageName, current.signature).first.booleanValue() == true);
                     }
 
                     if (isContinue) {
                         // check space
+                        dropReason = DROP_STORAGE;
                         isContinue = (InstallHelper.checkMemory(current.fileSize).first == true) || (current.skipStorageCheck == true);
                     }
 
                     if (isContinue) {
                         // check system sdk version
+                        dropReason = DROP_SDK_VERSION;
                         isContinue = (InstallHelper.checkSdkVersion(current.filePath).first);
                     }
 
@@ -215,10 +315,10 @@
                         // still open.
                         InstallHelper.installApk(current.filePath);
 
-                        // clear current install task
-                        current = null;
+                        // clear current install task and tell the listeners
+                        finishLaunched();
                     } else {
-                        current = null;
+                        finishDropped(dropReason);
                     }
                 }
             }
